The drawer arrow always picks its side from the layout direction, pointing to the start edge. Drawing already has cases for pointing left, right or toward the end edge, but nothing can select them, so a screen with its drawer on the opposite side gets an arrow facing the wrong way. Let callers choose among left, right, start and end on an existing drawable, with the icon redrawing when the choice changes. Start must stay the default so current screens look the same. A value outside those four should be rejected with an IllegalArgumentException, not silently treated as start.

The constructor assigns 2 to arrowDirection, and the field is final, so every instance carries that value for life. In draw, the value is copied into i and sent through a chain that distinguishes 0, 1, 3 and everything else. Since i can only be 2, only the last branch ever runs, and z becomes true exactly when DrawableLayout.getLayoutDirection returns 1. The other three outcomes are written out but cannot be reached, and that is the whole gap: the drawing side supports four directions and the public side offers one.

Reading the chain gives the meaning of each number. The comment above it says z is whether the arrow points right. With 0 the chain is skipped and z stays false, so the arrow points left. With 1, z is true regardless of layout. With 3, z is true when the layout direction is 0, which on the platform is left to right, so the arrow points toward the end edge. The remaining case is true when the layout direction is 1, right to left, which is the start edge. Bare integers are tolerable while nobody passes them, but a caller needs names, so I add four public int constants with exactly these values and use them in the comparisons as well.

I considered a constructor argument, or a theme attribute next to the others. An attribute would need resource declarations outside this class, and a constructor argument would not help a screen that gets its drawable from elsewhere or moves its drawer later. A setter covers both situations, and the context-only constructor keeps its signature. An enum would be neater in isolation, but arrowDirection is a public int that other code may read, so changing its type is a compatibility risk for no real gain.

The setter forces arrowDirection to lose its final modifier. Readers of the field still compile and still get an int, with 2 as the starting value. Being public and mutable, it can then also be written directly, which would skip both the check and the redraw. Neighbouring fields such as gap, progress and spinBars are already public and non-final, so this is a small loss of protection, but hiding the field could break a reader elsewhere. The setter's comment says it redraws, which should steer callers to it.

For bad values, the present chain has a catch-all else, so once any int can arrive, a 4 or a -1 would quietly behave like start. That is a confusing failure to trace from a wrongly facing icon. I therefore reject anything below ARROW_DIRECTION_LEFT or above ARROW_DIRECTION_END with an IllegalArgumentException that includes the value, before the field is touched. The four values are contiguous from 0 to 3, so a range check is enough. The else in draw can stay as the start case.

Take a left-to-right layout, where the layout direction is 0. Today i is 2, the last branch compares 0 with 1, and z is false; there is no way to get anything else. After the setter is called with ARROW_DIRECTION_END, i is 3, the comparison is 0 with 0, and z is true, so the arrow turns toward the end edge. In a right-to-left layout, today z is always true; with ARROW_DIRECTION_LEFT the chain is skipped and z is false.

The setter calls invalidateSelf only when the value differs, since setting the same direction again cannot change the picture. The constructor assigns the field directly, because nothing has been drawn yet and no callback is waiting. Its comment claims the value is fixed at 2, which stops being true, so it has to be reworded. The rest of draw probably uses z for the rotation; as z keeps its meaning, I expect nothing further to need adjusting there, though the rendered result deserves a look in both spinning and non-spinning modes.

A test should pin that a new drawable holds ARROW_DIRECTION_START, and that all four directions face the expected side under both layout directions, eight combinations in total. It should also check that a real change invalidates once, that repeating the same value does not invalidate, and that -1 and 4 throw while leaving the previous direction in place.

@@ -30,7 +30,23 @@
      * value of the bar angle in draw.
      */
     public static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
-    public final int arrowDirection;
+    /**
+     * The arrow always points left, whatever the layout direction is.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right, whatever the layout direction is.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge: left in a left-to-right layout, right otherwise.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge: right in a left-to-right layout, left otherwise.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+    public int arrowDirection;
     public final float arrowHeadLength;
     public final float arrowShaftLength;
     public final float barLength;
@@ -45,8 +61,9 @@
     public DrawerArrowDrawable(Context context) {
         this.paint = new Paint();
         this.path = new Path();
-        // Fixed at 2, so draw always resolves the pointing side from the layout direction.
-        this.arrowDirection = 2;
+        // The default, so draw resolves the pointing side from the layout direction until
+        // setArrowDirection selects something else.
+        this.arrowDirection = ARROW_DIRECTION_START;
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -97,10 +114,10 @@
         Rect bounds = getBounds();
         int i = this.arrowDirection;
         // Whether the arrow points right, resolving start/end by layout direction
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ARROW_DIRECTION_LEFT) {
+            if (i == ARROW_DIRECTION_RIGHT) {
                 z = true;
-            } else if (i == 3) {
+            } else if (i == ARROW_DIRECTION_END) {
                 z = DrawableLayout.getLayoutDirection(this) == 0;
             } else {
                 z = DrawableLayout.getLayoutDirection(this) == 1;
@@ -182,6 +199,21 @@
         return -3;
     }
 
+    /**
+     * Selects the side the arrow points to and redraws if that changes the current choice. Takes
+     * one of the ARROW_DIRECTION constants and throws IllegalArgumentException for anything else.
+     */
+    public final void setArrowDirection(int i) {
+        // The four constants are contiguous, so a range check covers them all.
+        if (i < ARROW_DIRECTION_LEFT || i > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + i);
+        }
+        if (i != this.arrowDirection) {
+            this.arrowDirection = i;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         Paint paint = this.paint;
